Several property labels are built by pasting the property's data into a generated key: operator type, table and index type, statement type, relational operator, how and when a predicate is applied, isolation, blocking, SQL type and parallel task key data type. When that data carries surrounding blanks, as values from fixed-length columns do, the blanks end up inside the key, so the same code yields different keys depending on padding. The key should depend only on the code itself. Unpadded data, null data and blank data that already gives an empty label must behave as they do today.

The formatters I am concerned with all do the same job: take the property's data, turn it into text and append that text to PREFIX, in most cases with a fixed stem between the two. The text goes in exactly as it arrives. Nothing between the data and the finished key removes surrounding whitespace, so any blanks in the data become part of the key.

That matters because these are short codes, and short codes tend to sit in fixed-length character columns, where a one-character code in a wider column comes back with trailing blanks. A generated key is presumably looked up somewhere by exact text, and a key ending in a blank does not equal the same key without it. The lookup itself is elsewhere, so what the user sees on a miss still has to be checked, but two different keys for one code are wrong whatever the lookup does.

The present code half knows about this. toWhenApply, toIsolationLevel, toEvnBlocking and toSQLType all call data.trim() while deciding whether the text is blank, so whitespace in the data is clearly expected. The trimmed result is used only for that decision, though. Once the test passes, the untrimmed data is what gets appended. That is the cause in those four, and in the others there is no trimming at all.

Take isolation data of "CS" followed by one blank. Under the present lines the blank test passes, because the trimmed text is not empty, and the result is "%EXPLAIN_INSTANCE_ISOLATION_CS " with the blank still on the end. Under the new lines the result is "%EXPLAIN_INSTANCE_ISOLATION_CS", identical to what unpadded "CS" gives both before and after. Statement type data of "S" plus one blank behaves the same way: "%EXPLAIN_STATEMENT_TYPE_S " today, and the same key without the trailing blank afterwards.

I could add a trim call to each formatter where it makes its local data string. That works, but it repeats one rule about ten times, and repeated copies are how the four methods above came to trim for the test and forget to trim for the key. I prefer a single private method, toKey, that takes the stem and the value and is the one place where a stemmed key is assembled. A formatter that goes through it cannot forget the trimming.

The four methods with a blank check need one more thing, since they return an empty string when there is no code at all. I put that in a second private method, toKeyOrEmpty, which tests the trimmed text and otherwise hands over to toKey. The condition they share today, with its reference comparison against an empty literal followed by two equals tests, boils down to whether the trimmed text is empty, so a length check on the trimmed text gives the same answer for every input.

Trimming the data once at the top of convert, before any formatter sees it, is the other tempting route. I decide against it because it reaches too far. It would also alter text that is handed back raw, such as the fallback in toTypeLabel for names that contain neither table.TYPE nor index.TYPE, and it would have to turn null into something while some formatters treat null specially. The fault is in how keys are built, so the correction belongs there and raw text stays raw.

Null needs care, because the formatters do not agree on it. toOperatorType, toTypeLabel and toRelopType return an empty string for null, and toHowApply returns the literal NULL; those checks stay in front of the key building. The remaining ones append null as the text null, and String.valueOf on an Object reference gives that same text, so toWhenApply with null still yields a key ending in WHEN_APPLIED_null. That is not a pretty label, but it is a separate question from padding and I leave it alone.

All-blank data is the one place where the formatters without a blank check change in a way worth stating. Statement type data of two blanks gives the stem followed by two blanks today and gives the bare stem afterwards; operator type data of blanks gives PREFIX alone. Neither is a meaningful code before or after, and turning them into empty labels would be a new rule that nothing here asks for. Where blank already means an empty string, it still does.

String.trim removes leading as well as trailing whitespace, and it leaves blanks inside the text untouched. Dropping leading blanks is right too, since they are no more part of a code than trailing ones, and the existing blank tests already use the same method. An operator name with an inner space would keep it. I also amend the comment on toOperatorType, because it says the result is PREFIX plus the value's text, which stops being exact for padded values.

BooleanLabelConverter, BooleanToYesNoConverter and StringLabelConverter extend this class and declare their own convert. Both new methods are private, so they cannot clash with or be overridden by anything those subclasses contain, and the formatters keep their names and parameters. PREFIX is still read when each key is built, so a subclass that assigns a different marker would probably see it take effect as before.

A test should run convert on properties with padded and unpadded data and require equal results, at least once for each formatter that builds a key this way. It should also pin down the edges: blank isolation, blocking, SQL type and WHEN_APPLIED data give an empty string, null HOW_APPLIED data gives NULL, and null isolation data keeps its present key. One case for a TYPE name outside table.TYPE and index.TYPE, with padded data, should confirm that the raw text comes back with its blanks intact.

@@ -77,14 +77,33 @@
 	}
 
 	/**
-	 * Null gives an empty value; any other value becomes PREFIX plus its text, so SCAN gives
-	 * %SCAN.
+	 * Builds a key from PREFIX, the stem and the value's text. Blanks around the text, as left by
+	 * fixed-length columns, are dropped so that the key holds only the code.
+	 */
+	private String toKey(String stem, Object value) {
+		String code = String.valueOf(value).trim();
+		return new StringBuilder(PREFIX).append(stem).append(code).toString();
+	}
+
+	/**
+	 * Same as toKey, except that blank text gives an empty string instead of a bare stem.
+	 */
+	private String toKeyOrEmpty(String stem, Object value) {
+		if (String.valueOf(value).trim().length() == 0) {
+			return "";
+		}
+		return toKey(stem, value);
+	}
+
+	/**
+	 * Null gives an empty value; any other value becomes PREFIX plus its text without surrounding
+	 * blanks, so SCAN gives %SCAN.
 	 */
 	private String toOperatorType(Object value) {
 		if (value == null)
 			return "";
 
-		return new StringBuilder(PREFIX).append(value).toString();
+		return new StringBuilder(PREFIX).append(String.valueOf(value).trim()).toString();
 	}
 
 	/**
@@ -137,9 +156,8 @@
 		if (value == null)
 			return "";
 
-		String data = new StringBuilder().append(value).toString();
 		if (name != null && (name.indexOf("table.TYPE") > -1 || name.indexOf("index.TYPE") > -1)) {
-			return new StringBuilder(PREFIX).append("EXPLAIN_OBJECT_").append(data).toString();
+			return toKey("EXPLAIN_OBJECT_", value);
 		} else {
 			return new StringBuilder().append(value).toString();
 		}
@@ -179,9 +197,7 @@
 	 * Always adds the stem, so data Q gives %EXPLAIN_STATEMENT_TYPE_Q.
 	 */
 	private String toStmtTypes(Object value) {
-		String data = new StringBuilder().append(value).toString();
-
-		return new StringBuilder(PREFIX).append("EXPLAIN_STATEMENT_TYPE_").append(data).toString();
+		return toKey("EXPLAIN_STATEMENT_TYPE_", value);
 	}
 
 	/**
@@ -191,9 +207,7 @@
 		if (value == null)
 			return "";
 
-		String data = value.toString();
-		return new StringBuilder(PREFIX).append("EXPLAIN_PREDICATE_RELOP_TYPE_").append(data)
-				.toString();
+		return toKey("EXPLAIN_PREDICATE_RELOP_TYPE_", value);
 	}
 
 	/**
@@ -204,25 +218,14 @@
 		if (value == null)
 			return "NULL";
 
-		String data = new StringBuilder().append(value).toString();
-		return new StringBuilder(PREFIX).append("EXPLAIN_PREDICATE_HOW_APPLIED_").append(data)
-				.toString();
+		return toKey("EXPLAIN_PREDICATE_HOW_APPLIED_", value);
 	}
 
 	/**
 	 * Blank text yields an empty string; any other text becomes the prefixed WHEN_APPLIED key.
 	 */
 	private String toWhenApply(Object value) {
-
-		String data = new StringBuilder().append(value).toString();
-
-		if (data != "" && !data.equals("") && !data.trim().equals("")) {
-			return new StringBuilder(PREFIX).append("EXPLAIN_PREDICATE_WHEN_APPLIED_").append(data)
-					.toString();
-		} else {
-			return "";
-		}
-
+		return toKeyOrEmpty("EXPLAIN_PREDICATE_WHEN_APPLIED_", value);
 	}
 
 	/**
@@ -230,39 +233,15 @@
 	 * %EXPLAIN_INSTANCE_ISOLATION_CS.
 	 */
 	private String toIsolationLevel(Object value) {
-
-		String data = new StringBuilder().append(value).toString();
-
-		if (data != "" && !data.equals("") && !data.trim().equals("")) {
-			return new StringBuilder(PREFIX).append("EXPLAIN_INSTANCE_ISOLATION_").append(data)
-					.toString();
-		} else {
-			return "";
-		}
+		return toKeyOrEmpty("EXPLAIN_INSTANCE_ISOLATION_", value);
 	}
 
 	private String toEvnBlocking(Object value) {
-
-		String data = new StringBuilder().append(value).toString();
-
-		if (data != "" && !data.equals("") && !data.trim().equals("")) {
-			return new StringBuilder(PREFIX).append("EXPLAIN_INSTANCE_BLOCK_").append(data)
-					.toString();
-		} else {
-			return "";
-		}
+		return toKeyOrEmpty("EXPLAIN_INSTANCE_BLOCK_", value);
 	}
 
 	private String toSQLType(Object value) {
-
-		String data = new StringBuilder().append(value).toString();
-
-		if (data != "" && !data.equals("") && !data.trim().equals("")) {
-			return new StringBuilder(PREFIX).append("EXPLAIN_INSTANCE_SQLTYPE_").append(data)
-					.toString();
-		} else {
-			return "";
-		}
+		return toKeyOrEmpty("EXPLAIN_INSTANCE_SQLTYPE_", value);
 		
 	}
 
@@ -287,9 +266,7 @@
 	 */
 	private String toDataType(Object value) 
 	{
-		String data = new StringBuilder().append(value).toString();
-		return new StringBuilder(PREFIX).append("db2zos.paralleltask.KEYDATATYPE_").append(data)
-				.toString();
+		return toKey("db2zos.paralleltask.KEYDATATYPE_", value);
 		
 	}
 }
